The section headers in the permission group screen show only a title, so a user has to scroll and count rows to learn how many roles or colleagues there are. Role rows do show a number at the right, but it is bare, with nothing to say it counts people. Each header should show, at its right edge, how many entries its section holds: roles counted with 个, colleagues with 人. The number on a role row should carry 人 as well. Titles stay as they are, and a role without a user number still shows nothing there.

The header row is currently one TextView that fills the row, and its only content is a fixed title. When hasRoles is set and the position is 0 it reads 权限组, otherwise it reads 我的同事. Nothing in getGroupView looks at how large the section is, so the header of a section with two colleagues looks exactly like the header of one with two hundred.

The second half of the problem sits in the role rows. The right-hand text there is String.valueOf of the role's user number, a bare figure such as 12 beside a role name. A reader can guess that it means members, but it could equally be an identifier or an order. Once headers carry counts of their own, an unlabelled figure becomes more confusing, because two kinds of quantity appear in the same list: how many roles there are, and how many people a role has. So I treat the two as one piece of work, which is making every count in this list present and readable.

The cheapest route would be to append the count to the title, giving something like 权限组 (3) in the existing TextView. I decide against it. The role rows already put their number in a view named rightText, inside a flipper named rightFlipper, so the eye probably looks for numbers at the right edge. A count glued to the title would also shift with the title's length, whereas a right-hand column lets the two headers be compared at a glance.

That means the header needs two views. Inflating a new layout resource would work, but the header is already built in code with its height, padding, colour and text size set there, so I keep to that approach. A horizontal LinearLayout holds the title with zero width and weight 1, followed by a count TextView that wraps its content. The title absorbs the free width and the count lands against the right padding whatever its length.

The padding needs a small adjustment. Today setPadding receives paddingLeft on the left and 0 on the right, which is harmless while nothing sits at the right but would press the count against the edge of the screen. I use the same 12dp inset on both sides. A field called paddingLeft that also serves the right would mislead, so it becomes sidePadding. It is private to the adapter, so the rename reaches nobody else.

The present code applies height, background, gravity, padding, size and colour again on each bind. None of these depends on the position, and the header views are made only in this method, so I set them once when the row is created. Only the title and the count vary between the two sections, and both are written on every bind. A header reused from the colleagues section for the roles section therefore has both texts overwritten, with no leftover from its earlier use. The comment that explains the repeated styling stops being true, so it is replaced by one describing the new arrangement.

For the number itself I call getChildrenCount with the header's position rather than reading the size of roles or friends in getGroupView. That is the same method ExpandableListView asks when it decides how many rows to place under the header, so the figure cannot disagree with what the user sees by scrolling. It also keeps the mapping from position to list size in one place. The case where colleagues form the only section then needs no extra branch: position 0 with hasRoles false gets the colleague title and the count the adapter gives for that position.

Units differ by what is counted. Roles are things, so their header uses 个; colleagues are people, so theirs uses 人. The number on a role row counts users, so it takes 人 too. The texts are literals in the adapter because the titles beside them are literals already, and moving only the new ones into resources would split a single label over two places.

Take a response with three roles and 25 colleagues, the first role having user number 12. Under the present lines the headers read 权限组 and 我的同事 and the first role row shows 12. Under the new lines the first header reads 权限组 with 3个 at the right, the second reads 我的同事 with 25人, and the role row shows 12人. With no roles and five colleagues, the single header goes from 我的同事 alone to 我的同事 with 5人.

Two values of the user number deserve care. A role with 0 users shows 0 today and will show 0人, which is correct and informative. A role whose number is null takes the other branch, which sets an empty string, and I leave that branch alone. Since the suffix is added only inside the non-null branch, a missing number cannot turn into a stray 人 or the word null.

Visually the header keeps its 48dp height, white background, 16sp title and black1 colour, with the title still centred vertically. The count uses black1 at 14sp, so it is a little quieter than the title without needing a new colour. The one thing that has to be checked on a device is whether the right-hand text in the row layout has room for the extra character with a large user number; that layout probably wraps its content, but I should confirm it. The binding class only takes the activity in its constructor, and the bound views are not involved here.

A test should pin the header text for three shapes of response: both sections present, only roles, and only colleagues, checking title and count together each time. It should also bind one header view first as colleagues and then as roles, to prove that both texts are replaced on reuse. For role rows, the cases worth fixing are a positive user number, 0 and null, expecting the figure with its unit for the first two and an empty text for the last. Finally, rebinding after a response with a different number of colleagues should show the new figure.

@@ -5,7 +5,8 @@
  * refreshes GroupAdapter and expands every group. GroupAdapter reads groupCount, hasRoles, roles
  * and friends directly, so all four must agree before the list lays out. Tapping a role opens its
  * user list, tapping a friend opens that friend's details, and pull-to-refresh reloads without the
- * loading page.
+ * loading page. Each group header shows its title on the left and the number of entries in the
+ * group on the right.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -188,13 +190,14 @@
     private class GroupAdapter extends BaseExpandableListAdapter {
         private Context context;
         private int rowHeight;
-        private int paddingLeft;
+        private int sidePadding;
 
         public GroupAdapter(Context context) {
             this.context = context;
             // rowHeight is both the group row height and the size requested for friend avatars.
             rowHeight = DisplayUtils.dp2px(context, 48);
-            paddingLeft = DisplayUtils.dp2px(context, 12);
+            // sidePadding insets the group title on the left and the group count on the right.
+            sidePadding = DisplayUtils.dp2px(context, 12);
         }
 
         @Override
@@ -254,27 +257,44 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupViewHolder groupViewHolder;
             if (convertView == null) {
-                // Group rows are plain TextViews built in code and reused by the list, so all the
-                // styling below is applied again on every bind.
-                convertView = new TextView(context);
+                // Group rows are built in code. The styling is the same for every group, so it is
+                // set once here; only the two texts are set on each bind.
+                LinearLayout header = new LinearLayout(context);
+                header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding(sidePadding, 0, sidePadding, 0);
+                header.setBackgroundResource(R.color.white);
+
                 groupViewHolder = new GroupViewHolder();
-                groupViewHolder.titleText = (TextView) convertView;
-                convertView.setTag(groupViewHolder);
+                groupViewHolder.titleText = new TextView(context);
+                groupViewHolder.titleText.setTextSize(16);
+                groupViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black1));
+                // The title takes all the free width, which keeps the count at the right edge.
+                header.addView(groupViewHolder.titleText,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                groupViewHolder.countText = new TextView(context);
+                groupViewHolder.countText.setTextSize(14);
+                groupViewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.black1));
+                header.addView(groupViewHolder.countText,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                header.setTag(groupViewHolder);
+                convertView = header;
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.titleText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            groupViewHolder.titleText.setBackgroundResource(R.color.white);
-            groupViewHolder.titleText.setGravity(Gravity.CENTER_VERTICAL);
-            groupViewHolder.titleText.setPadding(paddingLeft, 0, 0, 0);
-            groupViewHolder.titleText.setTextSize(16);
-            groupViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black1));
+            // The list lays out this many rows under the header, so the two always agree.
+            int childrenCount = getChildrenCount(groupPosition);
             // Group 0 is the roles group only when hasRoles is set. When friends form the only
-            // group, group 0 gets the friends title.
+            // group, group 0 gets the friends title and unit.
             if (hasRoles && groupPosition == 0) { // Roles group
                 groupViewHolder.titleText.setText("权限组");
+                groupViewHolder.countText.setText(childrenCount + "个");
             } else {
                 groupViewHolder.titleText.setText("我的同事");
+                groupViewHolder.countText.setText(childrenCount + "人");
             }
             return convertView;
         }
@@ -317,7 +337,8 @@
                 // A null user number blanks the text, so a reused row does not keep the previous
                 // count.
                 if (roles.get(childPosition).getUsernumber() != null) {
-                    itemViewHolder.rightText.setText(String.valueOf(roles.get(childPosition).getUsernumber()));
+                    // The unit tells the number of users apart from the role count in the header.
+                    itemViewHolder.rightText.setText(roles.get(childPosition).getUsernumber() + "人");
                 } else {
                     itemViewHolder.rightText.setText("");
                 }
@@ -377,6 +398,7 @@
 
         class GroupViewHolder {
             TextView titleText;
+            TextView countText;
         }
 
         class ChildViewHolder {
